Every insert adapter has its reaction to a clashing row fixed by its kind. Host, Route, Setting and the other schedule tables always overwrite the stored row, FavoriteRoute always fails the insert, and WorkTag always skips the new row. A DAO that wants to fill in missing hosts without overwriting stored ones, or to add a favorite that may already exist, cannot ask for that. Let whoever creates an adapter choose between overwriting, skipping and failing, for any kind. Adapters created as they are today, from Java or Kotlin, must keep compiling and produce the same statements.

The reaction to a clash is written into each SQL string in createQuery. Kind 7 starts with INSERT OR ABORT, kinds 8 to 14 start with INSERT OR REPLACE, and the else branch starts with INSERT OR IGNORE. The constructor takes only owner, database and kind, so picking a table also picks the reaction, and a DAO has no way to separate the two.

That matters most for the REPLACE kinds, because OR REPLACE deletes the clashing row and then writes the new one. Host has an isSelected column next to url and version. If that column holds the user's choice, as it probably does, writing a default list of hosts over the stored one also writes over the choice. If any table refers to a replaced row with a cascading foreign key, the delete can take the dependent rows with it as well. I would have to check the schema for that, but it is one more reason a caller may want to leave stored rows alone.

Take a Host table that already holds hostID 5 with isSelected 1, and an incoming entity with hostID 5 and isSelected 0. Today kind 8 gives "INSERT OR REPLACE INTO `Host` ..." and the stored row ends up with isSelected 0. With the skipping rule the same kind gives "INSERT OR IGNORE INTO `Host` ...", the new row is dropped and isSelected stays 1. The price is that a newer url or version in the incoming row is dropped too, so this is a choice for the caller and not a better default.

FavoriteRoute has the opposite gap. Storing a favorite whose Id is already in the table raises a constraint error under OR ABORT, even where the caller would be content to keep the stored one. With the new choice, kind 7 can give "INSERT OR IGNORE INTO `FavoriteRoute` ..." and the duplicate passes quietly.

I want the choice to be a small enum, InsertConflict, with the values REPLACE, IGNORE and ABORT, each carrying its SQL word. A boolean such as "keep existing" would cover skipping, but it could not ask a REPLACE kind to fail, nor kind 7 to overwrite. A raw string would allow any text in the statement, including a misspelled word that only shows up when SQLite parses it.

SQLite also knows ROLLBACK and FAIL, and I leave both out. ROLLBACK ends the surrounding transaction, which sits badly with Room managing transactions itself. FAIL differs from ABORT only when one statement touches several rows, and each of these statements inserts a single VALUES row. The three remaining words are exactly the ones the present statements use.

The other route would be more kind numbers, say a second Host kind with a different first word. That would repeat the table and column list for each combination, and the matching bind branch with it. The file header already warns that the two when blocks must agree on kind, entity type and placeholders, so doubling the branches would make that agreement harder to keep.

The conflict parameter is nullable and defaults to null, which means "use the kind's own rule". A fixed default such as REPLACE would be wrong, because it would silently change kind 7 from failing to overwriting and WorkTag from skipping to overwriting. The private function conflictRule resolves the null: 7 gives ABORT, 8 to 14 give REPLACE, and every other kind gives IGNORE. The else there matches the else in createQuery, so a kind such as 99 still gets the WorkTag table with OR IGNORE.

Java callers need some care. HostDao and UserDao are Java and call the constructor with three arguments, for kinds 8 and 7. A Kotlin default value alone does not give Java a three-argument constructor, so those two calls would stop compiling. @JvmOverloads on the constructor generates that overload. ScheduleDao is Kotlin and also passes three arguments, and the default covers it.

In createQuery I put the common opening in one place: "INSERT OR ", the rule's word and " INTO ", followed by the when that supplies the table, columns and VALUES. Each branch then loses only its opening words. The alternative is to interpolate the rule into all nine strings, where it is easy to miss one and leave a kind that ignores the option. With one shared opening, no branch can do that.

The placeholders do not move. The rule comes before the table name and contains no question mark, so kind 14 still has 17 placeholders with id last, and kind 7 still has nullif(?, 0) first. That is why bind needs no new logic. I want the header to say so, because the next person to add a rule will ask the same question.

A few SQLite details belong in the enum's comments. IGNORE skips a row that breaks a NOT NULL constraint as well as one that clashes on a unique key, so a caller who picks it can lose a bad row without an exception. It does not cover foreign keys, where a violation still fails. REPLACE applies to unique keys, and for a NULL in a NOT NULL column it uses the column's default, or fails if there is none. None of this is new behaviour in SQLite, but until now nobody could choose among these rules per adapter.

For kind 7 there is one more case. A bound id of 0 becomes NULL through nullif, and NULL does not clash with a stored Id, so two favorites with id 0 are probably both stored whichever rule is set. Someone choosing IGNORE to avoid duplicate favorites would be surprised by that, so I want a short comment in the FavoriteRoute branch of bind, where the id is bound. Changing it would mean comparing CityId, RouteId and NameOfStationID, which is a different feature.

A test should first pin the unchanged side: for kinds 6 to 14 and one unknown kind, a three-argument adapter must return the same full statement as today, character for character, since the strings are now assembled from two pieces and a missing space would be easy to introduce. Then each rule should be checked on one REPLACE kind and on kind 7 for the expected opening words. Finally, an in-memory database with hostID 5 stored twice should show the second row winning under REPLACE, the first staying under IGNORE, and an exception under ABORT.

@@ -4,6 +4,10 @@
  * calls bind once per entity on the compiled statement. The two when blocks must therefore agree
  * on kind, entity type and the order and count of placeholders. Nullable fields go through
  * bindNullable, which writes SQL NULL where there is no value.
+ *
+ * What happens to a row that clashes with a stored one is a separate choice: conflictRule picks the
+ * word after INSERT OR. It stands before the table name and holds no placeholder, so bind does not
+ * depend on it.
  */
 package app.schedule
 
@@ -21,30 +25,61 @@
 import transit.schedule.StationInterval
 
 /**
+ * What an insert does with a new row that clashes with a stored row on a unique key. sql is the
+ * word that follows INSERT OR in the statement.
+ */
+enum class InsertConflict(val sql: String) {
+
+    /**
+     * Deletes the stored row and writes the new one in its place. A NULL in a NOT NULL column
+     * becomes the column's default, or fails the insert if there is none.
+     */
+    REPLACE("REPLACE"),
+
+    /**
+     * Keeps the stored row and skips the new one without an error. A row with a NULL in a NOT NULL
+     * column is skipped too, but a broken foreign key still fails the insert.
+     */
+    IGNORE("IGNORE"),
+
+    /**
+     * Keeps the stored row and fails the insert with an exception.
+     */
+    ABORT("ABORT")
+}
+
+/**
  * Room's insertion adapters of the app's DAOs, merged into one class; kind picks the table:
  * 6 WorkTag, 7 FavoriteRoute, 8 Host, 9 Route, 10 Interval, 11 NameOfStation, 12 StartTime,
  * 13 StationInterval, 14 Setting.
+ *
+ * conflict says what to do with a clashing row; null leaves it to the kind's own rule, see
+ * conflictRule. JvmOverloads keeps the constructor without conflict for the DAOs written in Java.
  */
-class InsertAdapter(val owner: Any, database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any?>(database) {
+class InsertAdapter @JvmOverloads constructor(
+    val owner: Any,
+    database: RoomDatabase,
+    val kind: Int,
+    val conflict: InsertConflict? = null
+) : EntityInsertionAdapter<Any?>(database) {
 
     /**
-     * Any kind outside 7 to 14, not only 6, gets the WorkTag statement.
+     * The opening with the conflict rule is the same for all kinds; kind supplies the table, the
+     * columns and the placeholders after it. Any kind outside 7 to 14, not only 6, gets the WorkTag
+     * table.
      */
-    override fun createQuery(): String = when (kind) {
-        // nullif turns a bound id of 0 into NULL; OR ABORT makes a clashing row fail the insert
-        // instead of replacing it.
-        7 -> "INSERT OR ABORT INTO `FavoriteRoute` (`Id`,`CityId`,`RouteId`,`NameOfStationID`) VALUES (nullif(?, 0),?,?,?)"
-        // From here to 14, OR REPLACE deletes a row that clashes on a unique key and writes the
-        // new one in its place.
-        8 -> "INSERT OR REPLACE INTO `Host` (`hostID`,`url`,`version`,`en`,`ua`,`isSelected`) VALUES (?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `Route` (`RouteID`,`NameOfRoute`,`NameOfRouteEng`,`NumberOfRoute`,`TypeTransportID`,`Number`,`ReverseRouteID`,`IsShown`) VALUES (?,?,?,?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `Interval` (`IntervalID`,`RouteID`,`StartTime`,`EndTime`,`Weekend`) VALUES (?,?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `NameOfStation` (`NameOfStationID`,`RouteID`,`Name`,`NumberOfStation`,`Interval`) VALUES (?,?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `StartTime` (`StartTimeID`,`RouteID`,`TimeSpan`,`Weekend`,`Number`,`WinterTable`,`InDepot`,`ShowNumber`,`HideNumber`,`Information`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        13 -> "INSERT OR REPLACE INTO `StationInterval` (`StationIntervalID`,`IntervalID`,`NameOfStationID`,`Interval`) VALUES (?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ${conflictRule().sql} INTO " + when (kind) {
+        // nullif turns a bound id of 0 into NULL.
+        7 -> "`FavoriteRoute` (`Id`,`CityId`,`RouteId`,`NameOfStationID`) VALUES (nullif(?, 0),?,?,?)"
+        8 -> "`Host` (`hostID`,`url`,`version`,`en`,`ua`,`isSelected`) VALUES (?,?,?,?,?,?)"
+        9 -> "`Route` (`RouteID`,`NameOfRoute`,`NameOfRouteEng`,`NumberOfRoute`,`TypeTransportID`,`Number`,`ReverseRouteID`,`IsShown`) VALUES (?,?,?,?,?,?,?,?)"
+        10 -> "`Interval` (`IntervalID`,`RouteID`,`StartTime`,`EndTime`,`Weekend`) VALUES (?,?,?,?,?)"
+        11 -> "`NameOfStation` (`NameOfStationID`,`RouteID`,`Name`,`NumberOfStation`,`Interval`) VALUES (?,?,?,?,?)"
+        12 -> "`StartTime` (`StartTimeID`,`RouteID`,`TimeSpan`,`Weekend`,`Number`,`WinterTable`,`InDepot`,`ShowNumber`,`HideNumber`,`Information`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        13 -> "`StationInterval` (`StationIntervalID`,`IntervalID`,`NameOfStationID`,`Interval`) VALUES (?,?,?,?)"
         // id is the last column, so its value is bound at index 17.
-        14 -> "INSERT OR REPLACE INTO `Setting` (`Winter`,`Text`,`TextUnderline`,`TextInDepo`,`EmptySchedule`,`City`,`About`,`Phone`,`Transport`,`DeviationNote`,`Star`,`CNote`,`HNote`,`BNote`,`DNote`,`MNote`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
+        14 -> "`Setting` (`Winter`,`Text`,`TextUnderline`,`TextInDepo`,`EmptySchedule`,`City`,`About`,`Phone`,`Transport`,`DeviationNote`,`Star`,`CNote`,`HNote`,`BNote`,`DNote`,`MNote`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "`WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
     }
 
     /**
@@ -53,6 +88,8 @@
     override fun bind(stmt: SupportSQLiteStatement, value: Any?) {
         when (kind) {
             7 -> with(value as FavoriteRoute) {
+                // An id of 0 reaches the table as NULL and clashes with no stored Id, so on that
+                // column the conflict rule matters only for a favorite that brings its own id.
                 stmt.bindLong(1, id.toLong())
                 stmt.bindLong(2, cityId.toLong())
                 stmt.bindLong(3, routeId.toLong())
@@ -145,4 +182,15 @@
             else -> stmt.bindString(index, value as String)
         }
     }
+
+    /**
+     * The caller's conflict if there is one, or else the kind's own rule: a clashing FavoriteRoute
+     * fails the insert, the kinds 8 to 14 replace the stored row, and WorkTag, with every unknown
+     * kind, skips the new row.
+     */
+    private fun conflictRule(): InsertConflict = conflict ?: when (kind) {
+        7 -> InsertConflict.ABORT
+        in 8..14 -> InsertConflict.REPLACE
+        else -> InsertConflict.IGNORE
+    }
 }
